When a version of a variable fails to load from its row, or to be saved back to it, the caller gets only the bare exception raised underneath. Nothing says which of the twelve columns was involved or which version was being handled, so one bad row in a long series is hard to find. A failed load or save should say whether it was reading or writing, name the column, identify the version as far as it is known, and keep the original exception available. Successful loads and saves must behave exactly as they do today.

The constructor that takes a DataSet makes twelve reads in a row, eleven with getString and one with getInt, and updateDataSet makes the twelve matching writes. Neither handles a failure. Whatever a read, a write or a getter throws goes straight to the caller under the declared Exception, and the comment above the constructor says as much.

That is correct but unhelpful. Twelve calls look almost alike, and the only thing that separates them afterwards is a line number in a stack trace. Whether the library's own text mentions the column depends on the library and on the kind of failure, and this class adds nothing. Above all, the library cannot know that the row stands for a given version, whereas this class has often read the code, the variable and the start date by the time something breaks.

So what I want is context added at the point where it is known. On failure, both directions should throw an Exception whose message gives the action, the column and the identifying values, with the original exception as its cause. Both signatures already declare Exception, so no caller has to change in order to compile.

The first question is how to know which column failed. The obvious shape is a small helper per read, taking the DataSet and the column. That means writing down a parameter type for the Fversionvariable constants, which are declared elsewhere. They are probably strings, but DataExpress accepts ordinals as well as names, and I would rather not commit to one here. It would also move the plain getString and setString calls out of the two places where the column mapping is easy to compare.

Instead I keep a local variable, column, declared as Object, and set it to the constant just before each call. One try block surrounds the twelve calls and one catch uses the last value. This works for either kind of constant, leaves every library call written as it is now, and keeps the order of the columns. The cost is one assignment per column, and the risk is that somebody later adds a column and forgets its assignment. Having the two lines sit together as a pair makes such a slip easy to spot.

If the constants do turn out to be ordinals, the message will show a number rather than a name. That is still enough to find the column, but it is worth checking once when the change is tried. I prefer it to writing the names a second time as literals, which could drift away from the mapping.

The second question is how to identify the version. I use code, variableHistorisee and dateDebut, the first three values the constructor reads, so they are available for a failure in any later column. Values that are still null are left out, because during a load null mostly means that the read has not happened yet. If all three are null, the message says that no identifying value is known instead of printing an empty pair of brackets.

For the save I take these values from the fields and not from the getters, even though the stored values come through the getters. A subclass getter may be the very thing that failed, and calling it again while building the message would throw a second time and hide the first problem. The price is that a subclass which overrides getCode may store one code while the message shows the field's value. I accept that for a diagnostic text.

Take a load where the row gives V12, TAUX and 20100101 for the first three columns, and the read of Fversionvariable.Codeobjet throws an IllegalStateException with the text "not an int". Today the caller receives exactly that exception and that text. With the new lines it receives an Exception reading "Cannot read column", then the value of the constant, then "of version [code=V12, variableHistorisee=TAUX, dateDebut=20100101]: java.lang.IllegalStateException: not an int". The IllegalStateException itself is returned by getCause.

Now take the same failure on the very first column, Fversionvariable.Code. All three fields are still null, so the message ends its description with "version with no known identifying value", followed by the original exception. For a save where only the code V12 has been set and the write of Fversionvariable.Formule_valeur fails, the text begins with "Cannot write column" and the brackets hold only code=V12.

One difference is visible to callers: the type of the exception. Code that catches a specific library exception around these two calls, ahead of the general Exception, would no longer enter that branch and would have to look at the cause. Since Exception is what both signatures promise, I expect callers mostly catch that, but it should be checked. I put the original exception's own description at the end of the message so that a caller which only displays getMessage does not lose the text it shows now.

The catch has to cover Exception as a whole. A narrower one would miss a runtime exception from an overridden getter, and would tie the code to an assumption about how the library classifies its errors. A null DataSet therefore also arrives wrapped, as a failure on the first column with the NullPointerException as cause. That is slightly indirect, but the cause stated in the message makes it plain. Errors such as running out of memory still pass through untouched.

A failed save has another consequence that this change does not remove. The columns before the named one have already been set in the row, and the later ones have not. Undoing that would mean deciding on the caller's behalf what happens to a row it positioned and may be editing for other reasons, so I leave the row alone. I do state it in the comment on updateDataSet, because knowing the column now also tells the caller how far the save got. The constructor's comment needs rewording too, since a failing read no longer propagates unchanged.

Tests should pin down a failure on the first column, one on a middle column and one on Codeobjet, for both load and save, checking the action, the column, the identifying values and that getCause is the very exception thrown. An in-memory data set lacking one column is probably the simplest way to provoke them. A subclass whose getCode throws should show that the message is still built. Finally, a load followed by a save on a complete row should confirm that all twelve values come back unchanged.

@@ -4,7 +4,8 @@
  * pass from the current row of a DataExpress DataSet. updateDataSet writes the same twelve columns
  * back through the getters. Reads and writes use the same Fversionvariable constant for each
  * field, so a load followed by a save reproduces the row's values. Dates and times stay strings
- * throughout, and nothing validates them.
+ * throughout, and nothing validates them. When a column cannot be read or written, the exception
+ * names that column and the version concerned, and keeps the original failure as its cause.
  */
 package com.talvalix.ai.impl;
 
@@ -56,6 +57,46 @@
  {
  }
 
+    /**
+     * Builds the exception for a failed column access. The text of the cause is repeated in the
+     * message, so a caller that only shows getMessage still sees it.
+     */
+    private Exception columnFailure(String action, Object column, Exception cause)
+    {
+        return new Exception("Cannot "+action+" column "+column+" of "+describeVersion()
+            +": "+cause,cause);
+    }
+
+    /**
+     * Uses the fields and not the getters: an overridden getter may be what failed. Values that
+     * are still null are left out.
+     */
+    private String describeVersion()
+    {
+        StringBuilder known=new StringBuilder();
+        appendKnown(known,"code",code);
+        appendKnown(known,"variableHistorisee",variableHistorisee);
+        appendKnown(known,"dateDebut",dateDebut);
+        if (known.length()==0)
+        {
+            return "version with no known identifying value";
+        }
+        return "version ["+known+"]";
+    }
+
+    private static void appendKnown(StringBuilder known, String name, String value)
+    {
+        if (value==null)
+        {
+            return;
+        }
+        if (known.length()>0)
+        {
+            known.append(", ");
+        }
+        known.append(name).append("=").append(value);
+    }
+
         
     @Override
     public String getCode()
@@ -206,43 +247,86 @@
         
     /**
      * Reads the DataSet's current row, so the caller must position ds on the wanted row first. A
-     * failing column read propagates as the declared Exception.
+     * failing column read is reported as an Exception that names the column and whatever already
+     * identifies the version, with the original exception as its cause.
      */
     public Versionvariable(DataSet ds) throws Exception
     {
-        this.code=ds.getString(Fversionvariable.Code);
-        this.variableHistorisee=ds.getString(Fversionvariable.Variable__historisee);
-        this.dateDebut=ds.getString(Fversionvariable.Date_debut);
-        this.dateFin=ds.getString(Fversionvariable.Date_fin);
-        this.formuleValeur=ds.getString(Fversionvariable.Formule_valeur);
-        this.codeModeleChamp=ds.getString(Fversionvariable.Modele);
-        this.codeStatutVie=ds.getString(Fversionvariable.Statutvie);
-        this.motifStatutVie=ds.getString(Fversionvariable.Motif_statut_vie);
-        this.dateStatutVie=ds.getString(Fversionvariable.Date_statut_vie);
-        this.heureStatutVie=ds.getString(Fversionvariable.Heure_statut_vie);
-        this.codeCentreGestion=ds.getString(Fversionvariable.Code_centre_gestion);
-        this.codeobjet=ds.getInt(Fversionvariable.Codeobjet);
+        // Always the column being read, for the message if that read fails.
+        Object column=Fversionvariable.Code;
+        try
+        {
+            this.code=ds.getString(Fversionvariable.Code);
+            column=Fversionvariable.Variable__historisee;
+            this.variableHistorisee=ds.getString(Fversionvariable.Variable__historisee);
+            column=Fversionvariable.Date_debut;
+            this.dateDebut=ds.getString(Fversionvariable.Date_debut);
+            column=Fversionvariable.Date_fin;
+            this.dateFin=ds.getString(Fversionvariable.Date_fin);
+            column=Fversionvariable.Formule_valeur;
+            this.formuleValeur=ds.getString(Fversionvariable.Formule_valeur);
+            column=Fversionvariable.Modele;
+            this.codeModeleChamp=ds.getString(Fversionvariable.Modele);
+            column=Fversionvariable.Statutvie;
+            this.codeStatutVie=ds.getString(Fversionvariable.Statutvie);
+            column=Fversionvariable.Motif_statut_vie;
+            this.motifStatutVie=ds.getString(Fversionvariable.Motif_statut_vie);
+            column=Fversionvariable.Date_statut_vie;
+            this.dateStatutVie=ds.getString(Fversionvariable.Date_statut_vie);
+            column=Fversionvariable.Heure_statut_vie;
+            this.heureStatutVie=ds.getString(Fversionvariable.Heure_statut_vie);
+            column=Fversionvariable.Code_centre_gestion;
+            this.codeCentreGestion=ds.getString(Fversionvariable.Code_centre_gestion);
+            column=Fversionvariable.Codeobjet;
+            this.codeobjet=ds.getInt(Fversionvariable.Codeobjet);
+        }
+        catch (Exception e)
+        {
+            throw columnFailure("read",column,e);
+        }
     }
       /**
        * Writes into whatever row ds currently points at, using the same columns the constructor
        * reads. Values come through the getters, so a subclass that overrides a getter changes what
-       * is stored.
+       * is stored. A failure is reported as an Exception that names the column, with the original
+       * exception as its cause. The columns before that one have then already been set in the row,
+       * and nothing here puts them back.
        */
       public void updateDataSet(DataSet ds) throws Exception
     {
-     	 ds.setString(Fversionvariable.Code,getCode());
-         ds.setString(Fversionvariable.Variable__historisee,getVariableHistorisee());
-         ds.setString(Fversionvariable.Date_debut,getDateDebut());
-         ds.setString(Fversionvariable.Date_fin,getDateFin());
-         ds.setString(Fversionvariable.Formule_valeur,getFormuleValeur());
-         ds.setString(Fversionvariable.Modele,getCodeModeleChamp());
-         ds.setString(Fversionvariable.Statutvie,getCodeStatutVie());
-         ds.setString(Fversionvariable.Motif_statut_vie,getMotifStatutVie());
-         ds.setString(Fversionvariable.Date_statut_vie,getDateStatutVie());
-         ds.setString(Fversionvariable.Heure_statut_vie,getHeureStatutVie());
-         ds.setString(Fversionvariable.Code_centre_gestion,getCodeCentreGestion());
-         // codeobjet uses setInt, matching the getInt in the constructor.
-         ds.setInt(Fversionvariable.Codeobjet,getCodeobjet());
+         // Always the column being written, for the message if that write fails.
+         Object column=Fversionvariable.Code;
+         try
+         {
+             ds.setString(Fversionvariable.Code,getCode());
+             column=Fversionvariable.Variable__historisee;
+             ds.setString(Fversionvariable.Variable__historisee,getVariableHistorisee());
+             column=Fversionvariable.Date_debut;
+             ds.setString(Fversionvariable.Date_debut,getDateDebut());
+             column=Fversionvariable.Date_fin;
+             ds.setString(Fversionvariable.Date_fin,getDateFin());
+             column=Fversionvariable.Formule_valeur;
+             ds.setString(Fversionvariable.Formule_valeur,getFormuleValeur());
+             column=Fversionvariable.Modele;
+             ds.setString(Fversionvariable.Modele,getCodeModeleChamp());
+             column=Fversionvariable.Statutvie;
+             ds.setString(Fversionvariable.Statutvie,getCodeStatutVie());
+             column=Fversionvariable.Motif_statut_vie;
+             ds.setString(Fversionvariable.Motif_statut_vie,getMotifStatutVie());
+             column=Fversionvariable.Date_statut_vie;
+             ds.setString(Fversionvariable.Date_statut_vie,getDateStatutVie());
+             column=Fversionvariable.Heure_statut_vie;
+             ds.setString(Fversionvariable.Heure_statut_vie,getHeureStatutVie());
+             column=Fversionvariable.Code_centre_gestion;
+             ds.setString(Fversionvariable.Code_centre_gestion,getCodeCentreGestion());
+             // codeobjet uses setInt, matching the getInt in the constructor.
+             column=Fversionvariable.Codeobjet;
+             ds.setInt(Fversionvariable.Codeobjet,getCodeobjet());
+         }
+         catch (Exception e)
+         {
+             throw columnFailure("write",column,e);
+         }
     }
 
 }
